There is no proper way to end a login session. The token and user are cached in static fields and saved in the preference store. Signing out today means resetting those fields by hand, and the saved token and user JSON are probably left behind. A later getter that falls back to the store could then bring back the old session.

The preferences class should offer a single sign-out operation. It must clear the cached and stored token and user, and the removal must be finished before it returns. It should also offer a simple check for whether someone is logged in.

The class keeps the login session in two places. The first is the `loginToken` and `currentUser` static fields. The second is the preference store, under the keys "data_store_login_token" and "data_store_login_user_info". `setLoginToken` and `setUserInfo` update the cached field and then hand the value to `writePreference`. `getLoginToken` reads the store only when `D6.q_2.O` accepts the cached value. The static block starts that cache as "", which is the state in which the getter consults the store. `getUserInfo` reads and parses the stored JSON only while `currentUser` is null.

Nothing in the class takes the session away again. The only way out is what the rest of the program already does: one sign-out path assigns `AppPrefs.loginToken = ""` and `AppPrefs.currentUser = null` directly and removes an unrelated invitation entry. Resetting the fields puts both caches back into the state where the getters go to the store. If the stored entries are still there, the next `getLoginToken` call reloads the old token and the next `getUserInfo` call parses the old user again.

Take a concrete case. A user logs in and `setLoginToken("abc123")` stores "abc123" under "data_store_login_token". Sign-out then sets `loginToken` to "" and leaves the store alone. The next `getLoginToken()` sees the starting value, calls `readPreference(new v1.d("data_store_login_token"), "")`, and returns "abc123". As far as any caller checks, the session never ended. The same holds for the user: `currentUser` is null, so `getUserInfo` reads the stored JSON and hands back the previous `UserBean`.

I want one operation, owned by this class, that ends the session. It must clear both caches and both stored entries. It must use exactly the keys the getters and setters use. Those key strings are currently repeated as literals in four places. A fifth copy in a sign-out method would be one more chance to drift. So I pull the two names into private constants and route the getters, the setters and the new code through them. The stored names stay exactly as they are, because saved data on devices depends on them. The constants are private, so no caller can come to depend on them.

Ordering matters more than it looks. `removePreference` launches a coroutine through `F6.A_2.q` and returns at once. If sign-out reset the caches and then only launched the removals, a getter called immediately afterwards would find empty caches, fall through to the store, and could still read the old token before the removal lands. Sign-out therefore has to wait for the removals.

`readPreference` already shows how the class gets a result synchronously. It hands its coroutine to `F6.A_2.u` with `c5.j_2.a` and returns the value directly. I add a small private helper that passes the same `StartupCoroutine(key, null)` that `removePreference` uses to `F6.A_2.u` instead of `F6.A_2.q`. That is probably the blocking counterpart, just as the read side uses it. The existing `removePreference` stays asynchronous and unchanged, since its callers expect fire-and-forget behaviour.

I considered the alternative the code hints at: keep the async removal and add an in-memory "signed out" flag that stops the getters from reading the store until the next set. That would work within a single process run. But it adds a third piece of state that every getter has to honour, and it leaves the store in doubt if the process dies first. A blocking removal is simpler and keeps the store the single source of truth.

Inside the sign-out method, the order is: remove the stored token, remove the stored user JSON, then reset `loginToken` to "" and `currentUser` to null. Clearing the store first means a getter that runs in the middle still sees the old cached values. That is consistent, because the session has not ended yet from its point of view. Once the caches are reset, the store no longer holds anything to reload. With the new method, the example above gives this: after `clearSession()`, `getLoginToken()` reads the store, finds nothing, and `readPreference` returns the "" default. `getUserInfo()` reads "", Gson yields null for empty input, and the method returns null.

The login check follows the test one screen already writes inline: a non-blank token and a non-null user. I don't want the check to depend on what `D6.q_2.O` decides, because that is not something this class defines. So I test the returned token with a plain null-or-empty check and then require `getUserInfo()` to be non-null. Calling the getters, not the fields, means a fresh process with a stored session reports logged in without anyone having called the setters. The existing inline checks keep working. They can move to the new method later, but nothing forces them to.

A few comments need care. The `getUserInfo` comment says the cached object is returned "until setUserInfo replaces it". That becomes incomplete once sign-out can also clear it, so I extend it. The helper gets a comment explaining why it blocks, so nobody later swaps it for `removePreference` "for consistency" and brings the race back. The setter comments stay true, because the setters still update the cache before launching the write.

Some edge cases remain. If `setLoginToken` launched a write just before `clearSession`, the write and the blocking removal run on different coroutines, and the write could land after the removal. That is an unlikely sequence of login immediately followed by logout, and this change does not try to order them. `setUserInfo(null)` still stores whatever Gson produces for null, and `getUserInfo` parses that back to null, so the login check treats it as logged out. Calling `clearSession` when nothing is stored just performs two no-op removals and resets caches that are already empty.

The blocking call is no heavier than what the getters already do. `readPreference` blocks the calling thread in the same way, and getters are called from view models today. Sign-out happens far less often than reads, so blocking once more at logout adds no new kind of cost to the class.

The existing sign-out path that pokes the fields directly still compiles and behaves as before. `loginToken` and `currentUser` stay public and mutable, and `removePreference` keeps its signature. Migrating that path to the new method is a separate, caller-side step. Every other public method keeps its name, parameters and results.

A test should pin down four things. After `setLoginToken("abc123")`, `setUserInfo(user)` and `clearSession()`, both `getLoginToken()` and a fresh read of the stored key return "". `getUserInfo()` returns null even though `currentUser` is reset and the getter goes to the store. `isLoggedIn()` is true after both setters have run and their writes have landed, and false after sign-out. Finally, a token with no stored user reports not logged in.

@@ -26,6 +26,11 @@
 
     public static String loginToken;
     public static UserBean currentUser;
+
+    // Stored key names shared by the getters, setters and clearSession. Saved data depends on
+    // these exact strings, so they must not change.
+    private static final String KEY_LOGIN_TOKEN = "data_store_login_token";
+    private static final String KEY_LOGIN_USER_INFO = "data_store_login_user_info";
 
     // 读取偏好设置值，按默认值类型确定回退值
     public static Object readPreference(v1.d key, Object defaultVal) {
@@ -123,12 +128,19 @@
         F6.A_2.q(F6.S_2.a, null, 0, new StartupCoroutine(key, null), 3);
     }
 
+    // Removes a key and waits for the removal to finish, the same way readPreference waits for
+    // its read. clearSession depends on this: once the caches are empty the getters fall back to
+    // the store, and a removal still in flight would let them load the old session again.
+    private static void removePreferenceNow(v1.d key) {
+        F6.A_2.u(c5.j_2.a, new StartupCoroutine(key, null));
+    }
+
     // login_token 相关方法
     public static String getLoginToken() {
         // The store is read only when D6.q_2.O accepts the cached value; loginToken starts as an
         // empty string from the static block.
         if (D6.q_2.O(loginToken)) {
-            loginToken = (String) readPreference(new v1.d("data_store_login_token"), "");
+            loginToken = (String) readPreference(new v1.d(KEY_LOGIN_TOKEN), "");
         }
         return loginToken;
     }
@@ -144,11 +156,11 @@
     // 获取用户信息
     public static UserBean getUserInfo() {
         // The user is loaded and parsed from JSON only while the cache is null. After that, this
-        // returns the cached object until setUserInfo replaces it.
+        // returns the cached object until setUserInfo replaces it or clearSession resets it.
         if (currentUser == null) {
             com.google.gson.i gson = new com.google.gson.i();
             String json = (String) readPreference(
-                    new v1.d("data_store_login_user_info"),
+                    new v1.d(KEY_LOGIN_USER_INFO),
                     ""
             );
             currentUser = (UserBean) gson.b(json, new UserBeanTypeToken().b);
@@ -177,7 +189,7 @@
         // The cache is updated before the write is launched, so getLoginToken can return the new
         // token without reading the store.
         loginToken = token;
-        writePreference(new v1.d("data_store_login_token"), token);
+        writePreference(new v1.d(KEY_LOGIN_TOKEN), token);
     }
 
     // 设置用户信息
@@ -185,10 +197,32 @@
         // As with the token, the cached user is replaced before its JSON is written, so
         // getUserInfo returns this object straight away.
         currentUser = user;
-        v1.d key = new v1.d("data_store_login_user_info");
+        v1.d key = new v1.d(KEY_LOGIN_USER_INFO);
         String json = new com.google.gson.i().f(user);
         m5.k_2.e(json, "toJson(...)");
         writePreference(key, json);
+    }
+
+    // 是否已登录
+    public static boolean isLoggedIn() {
+        // Goes through the getters rather than the fields, so a session saved by an earlier run
+        // counts as logged in before any setter has been called in this process.
+        String token = getLoginToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return getUserInfo() != null;
+    }
+
+    // 清除登录会话
+    public static void clearSession() {
+        // The stored entries are removed first and the call waits for both removals. A getter
+        // that runs in between still sees the old cached values. Once the caches are reset below,
+        // the store no longer holds a session for the getters to reload.
+        removePreferenceNow(new v1.d(KEY_LOGIN_TOKEN));
+        removePreferenceNow(new v1.d(KEY_LOGIN_USER_INFO));
+        loginToken = "";
+        currentUser = null;
     }
 
     public static void writePreference(v1.d key, Object value) {
